Reset-password and set-password requests each carry their own copy of the rules that turn an error response into a message or an invalid-code callback, so any change to those rules has to be made twice and the two can drift apart. Both copies also share a flaw: when a request fails with an exception that has no message, the user is told "null". Both requests should follow one set of error rules, with the outcome for every error code unchanged. A failure whose exception has no message, or a blank one, should show the usual generic error text.

ResetPasswordHelper has two public entry points, proceedResetPassword and proceedSetPassword, and each passes its own anonymous Callback<ErrorResponse>. When the response has no body, both callbacks parse the error body with RestFunctions.convertToErrorResponse and then choose a listener call from errorCode. That selection is written out in full in both places, with the same codes, the same AppMessages keys and the same arguments.

The duplication matters because these branches hold the only real decisions in the helper. If a new code needs its own text, or 8014 stops using the generic one, somebody has to remember both copies. Nothing in the compiler or in the types would reveal a missed copy, and a user would then get different explanations for the same code depending on which request was sent.

The failure path has a visible defect as well. Both onFailure methods call resetPasswordListener.error with t.message.toString(). Throwable.message is nullable, and calling toString on a null value in Kotlin gives the four-letter string "null". The listener receives that as an ordinary message and has no way of telling it from real text. An exception that carries an empty message is hardly better, because the listener then gets an empty error.

I want one private function that takes the response and the listener and makes exactly one listener call. Each onResponse keeps its body check and its onSuccess call, and its else branch hands over to that function. ResetPasswordFragment implements the listener and passes itself to both methods, so the public signatures and the ResetPasswordListener interface have to stay exactly as they are. Private functions inside the helper respect that.

Inside the shared function, the nested null check and the when can become a single when over errorResponse?.errorCode. Today an unparsed body goes to error with the generic text, a null second argument and the raw response. With the safe call, a null errorResponse gives a null subject, which matches neither 3003 nor 8012 and lands in the else branch. That branch passes errorResponse, which is null, and the same response, so the unparsed case needs no branch of its own.

Code 8014 currently has its own branch, but what it does is identical to the final else: the generic text, the parsed error and the raw response. I let it fall through and leave a short comment that names it, so that a reader who looks for 8014 still learns that the generic text is deliberate. The two codes that really change the outcome, 3003 and 8012, get names in a private companion object. The when then reads as invalid code, missing parameters and everything else.

One detail needs care in the 3003 branch. Today onInvalidCode receives errorResponse.errorCode.toString(), which inside that branch can only be "3003". Calling toString on the constant gives the same string and avoids a second safe call on errorResponse, where a nullable result could once more turn into the text "null". The listener therefore still gets "3003".

I considered extracting the entire callback, so that both methods would pass the same object. That would also merge the onSuccess line and the log call. Those are single statements, though, and the success text is the one thing that could reasonably differ between resetting a password and setting one. The error mapping is the long part and the part that has to agree, so I share that and leave each request's success handling next to its call. A parameter that says which endpoint to use would be worse, because it would mix the choice of request with the reading of its result.

For failures I add a small function that returns the throwable's message if it is neither null nor blank, and otherwise AppMessages.get("error_something_wrong"). That key is already the fallback for unlisted codes and unparsed bodies, so the user sees wording the helper already uses and no new text is needed. Replacing every throwable message with the generic text would be more uniform, but it would take away information that the listener receives today, and that goes beyond the defect.

Two failures show the difference. With IOException(), message is null, so the present code calls error("null", null, null). The new code calls error with the text stored under error_something_wrong, and the other two arguments are still null. With SocketTimeoutException("timeout"), message is "timeout" and takeIf keeps it, so the listener gets error("timeout", null, null) both before and after. An IOException("") gives an empty message now and the generic text afterwards.

On the response side, take an error body that parses to errorCode 8012. At present the 8012 branch calls error with the text for label_missing_params, the parsed errorResponse and the response. In the new function the subject is 8012, which matches the missing-parameters constant, and the call has the same three arguments. For a body that parses to errorCode 8014, the present code takes its dedicated branch and the new code takes else, and both pass on the text for error_something_wrong with the same two objects.

The L.e call stays in both onFailure methods and still prints the whole throwable, so the exception's class remains in the log even when the user sees only the generic text. That is useful exactly in the no-message case, where the class name is the only clue there is.

Several comments have to follow the behaviour. The remark that a throwable with no message yields the text "null" stops being true, and so does the one saying that both endpoints pass on only the throwable's message. The overview at the top should mention the generic message for such failures, and the description of proceedSetPassword should say that its errors go through the shared functions. The documentation of error in the listener interface currently explains its second and third arguments but not the message, so I describe that as well.

Tests should run the same cases through both public methods. For responses I would pin 3003, 8012, 8014, an unlisted code and a body that cannot be parsed, and check the listener method, the message key and whether the parsed error is null. For failures I would pin a null message, a blank one and an ordinary one, and check that both response arguments are null. Each case should also assert that exactly one listener method runs, since that is what the shared function has to guarantee. MpxApi.getInstance and AppMessages are reached statically, so such tests probably need static mocking or a fake server.

@@ -3,7 +3,8 @@
  * a ResetPasswordListener. Both methods share the same flow. A null SetPassword sends nothing and
  * calls no listener method, and a response body means success. Otherwise the error body is parsed,
  * and its errorCode picks either an invalid-code callback or a localized error message. Transport
- * failures become an error call without any response objects.
+ * failures become an error call without any response objects, carrying the generic message when the
+ * throwable has no text of its own.
  */
 package com.syrabex.create.mvvm.helpers
 
@@ -25,6 +26,14 @@
  */
 class ResetPasswordHelper(val context: Context?) {
     /**
+     * The error codes that do not simply end in the generic message.
+     */
+    private companion object {
+        const val CODE_INVALID = 3003
+        const val CODE_MISSING_PARAMS = 8012
+    }
+
+    /**
      * The header is sent alongside setPassword to the reset endpoint. Exactly one listener method
      * runs for each request that is sent.
      */
@@ -45,54 +54,13 @@
                         if (response.body() != null) {
                             resetPasswordListener.onSuccess(AppMessages.get("label_password_updated_description"))
                         } else {
-                            val errorResponse =
-                                RestFunctions.convertToErrorResponse(response.errorBody())
-                            if (errorResponse != null) {
-                                when {
-                                    // Code 3003 goes to onInvalidCode as the string "3003" rather
-                                    // than to error.
-                                    errorResponse.errorCode == 3003 ->{
-                                        resetPasswordListener.onInvalidCode(errorResponse.errorCode.toString())
-                                    }
-
-                                    // Code 8014 and any unlisted code both show the generic
-                                    // message, but still pass on the parsed error and the raw
-                                    // response.
-                                    errorResponse.errorCode == 8014 ->{
-                                        resetPasswordListener.error(
-                                            AppMessages.get("error_something_wrong"), errorResponse, response
-                                        )
-                                    }
-
-                                    // Code 8012 is the only one that shows the missing-parameters
-                                    // message.
-                                    errorResponse.errorCode == 8012 ->{
-                                        resetPasswordListener.error(
-                                            AppMessages.get("label_missing_params"), errorResponse, response
-                                        )
-                                    }
-
-                                    else -> {
-                                        resetPasswordListener.error(
-                                            AppMessages.get("error_something_wrong"), errorResponse, response
-                                        )
-                                    }
-                                }
-
-
-
-                            } else {
-                                // Without a parsed error body, the listener gets only the raw
-                                // response.
-                                resetPasswordListener.error(AppMessages.get("error_something_wrong"), null, response)
-                            }
+                            reportErrorResponse(response, resetPasswordListener)
                         }
                     }
 
                     override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
                         L.e(" change password $t")
-                        // A throwable with no message yields the text "null" here.
-                        resetPasswordListener.error(t.message.toString(), null, null)
+                        resetPasswordListener.error(failureMessage(t), null, null)
                     }
                 })
         }
@@ -100,8 +68,8 @@
     }
 
     /**
-     * Same flow as proceedResetPassword, but calls MpxApi's set-password endpoint. The error-code
-     * mapping and messages are identical.
+     * Same flow as proceedResetPassword, but calls MpxApi's set-password endpoint. Errors go
+     * through the same functions, so the error-code mapping and messages are identical.
      */
     fun proceedSetPassword(
         setPassword: SetPassword?,
@@ -119,53 +87,56 @@
                         if (response.body() != null) {
                             resetPasswordListener.onSuccess(AppMessages.get("label_password_updated_description"))
                         } else {
-                            val errorResponse =
-                                RestFunctions.convertToErrorResponse(response.errorBody())
-                            if (errorResponse != null) {
-                                when {
-                                    // As above, 3003 goes to onInvalidCode and 8012 to the
-                                    // missing-parameters message. Every other code gets the
-                                    // generic error.
-                                    errorResponse.errorCode == 3003 ->{
-                                        resetPasswordListener.onInvalidCode(errorResponse.errorCode.toString())
-                                    }
-
-                                    errorResponse.errorCode == 8014 ->{
-                                        resetPasswordListener.error(
-                                            AppMessages.get("error_something_wrong"), errorResponse, response
-                                        )
-                                    }
-
-                                    errorResponse.errorCode == 8012 ->{
-                                        resetPasswordListener.error(
-                                            AppMessages.get("label_missing_params"), errorResponse, response
-                                        )
-                                    }
-
-                                    else -> {
-                                        resetPasswordListener.error(
-                                            AppMessages.get("error_something_wrong"), errorResponse, response
-                                        )
-                                    }
-                                }
-
-
-
-                            } else {
-                                resetPasswordListener.error(AppMessages.get("error_something_wrong"), null, response)
-                            }
+                            reportErrorResponse(response, resetPasswordListener)
                         }
                     }
 
                     override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                        // Both endpoints log failures the same way and pass on only the
-                        // throwable's message.
+                        // Both endpoints log the whole throwable and pass on only a message.
                         L.e(" change password $t")
-                        resetPasswordListener.error(t.message.toString(), null, null)
+                        resetPasswordListener.error(failureMessage(t), null, null)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Turns a response without a body into exactly one listener call. Both endpoints report their
+     * errors through here.
+     */
+    private fun reportErrorResponse(
+        response: Response<ErrorResponse>,
+        resetPasswordListener: ResetPasswordListener
+    ) {
+        val errorResponse = RestFunctions.convertToErrorResponse(response.errorBody())
+        when (errorResponse?.errorCode) {
+            // Goes to onInvalidCode as the string "3003" rather than to error.
+            CODE_INVALID -> {
+                resetPasswordListener.onInvalidCode(CODE_INVALID.toString())
+            }
+
+            CODE_MISSING_PARAMS -> {
+                resetPasswordListener.error(
+                    AppMessages.get("label_missing_params"), errorResponse, response
+                )
+            }
+
+            // Code 8014, any unlisted code and an error body that cannot be parsed all show the
+            // generic message. In the last case errorResponse is null.
+            else -> {
+                resetPasswordListener.error(
+                    AppMessages.get("error_something_wrong"), errorResponse, response
+                )
+            }
+        }
+    }
+
+    /**
+     * The throwable's own message, or the generic one when it is missing or blank.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: AppMessages.get("error_something_wrong")
     }
 
     /**
@@ -174,6 +145,8 @@
     interface ResetPasswordListener {
         fun onSuccess(message: String)
         /**
+         * The message is a localized text, or the throwable's own message after a transport failure
+         * that has one.
          * The second argument is the parsed error body and the third is the raw Retrofit response.
          * Both are null on a transport failure, and the second is also null when the error body
          * cannot be parsed.
